A record loaded from the local cache is never ping-tested. When a live (non-cache) record for the same domain arrives later, match only merges area, source and createTime into the stored record. Its score stays at the halved cache value and is never checked again for as long as the process runs. Records adopted live are pinged exactly once and then never again.

Stored records should be re-verified. The first live match of a never-tested record should ping it, and so should a live match once its last test is old enough. Cache-only matches should still never ping.

Today match has two paths. When no record is stored for info.domain, it adopts the incoming object, fills blank area and source with "unknown" and calls testIP. testIP returns at once for cache input; otherwise it pings the host and moves the score up or down by CON_TEST_SUCCESS_DIFF. When a record is already stored, match only merges area and source, and copies createTime for live input. No ping happens on that path at all.

The combination leaves a gap. Suppose the app starts and loads a domain from its local cache with score 7. The record is adopted, testIP skips it, and the score is halved to 3. A live record for the same domain arrives a moment later. It lands in the merge path, createTime is updated, and the score stays 3 with no ping. From then on the score only ever gets halved again by further cache matches. The comment on match states the rule as not pinging cache reads. The effect, though, is that a domain first seen from cache is never tested. A domain first seen live is tested once and then trusted forever, however much its reachability changes.

I want a live match to re-check the stored record when that is due. That means the record has never been pinged, or its last ping is at least a fixed interval old. Cache-only matches keep their current behaviour: no ping, just halving.

To know whether a record is due, I need its last ping time. createTime is the obvious candidate, but it is the wrong signal. It is overwritten by every live match, whether or not a ping happened, and it comes from the caller, probably meaning when the record was produced rather than when it was tested. It also lives in DomainRecord, whose shape is shared with other code and probably with the saved cache format, so I do not want to add fields there. A second ConcurrentHashMap inside the factory, keyed by domain like cacheMap and holding a System.currentTimeMillis() value, keeps the bookkeeping local. A domain with no entry has never been pinged. testIP writes the entry right after the ping, so the new-record path records its first test for free.

The interval gets its own constant, RETEST_INTERVAL_MS, set to ten minutes through TimeUnit. That needs a new java.util.concurrent import. Ten minutes is long enough that a burst of live matches does not turn into a burst of pings. It is still short enough that a dead host loses score within a session.

Concurrency needs care, because this is shared state and pingHost is a blocking network call. Two threads hitting the merge path together could both decide the record is due and ping it twice, moving the score by twice CON_TEST_SUCCESS_DIFF. So the decision becomes a claim. A small claimRetest helper reads the last time. When there is none, it claims with putIfAbsent. When the last time is old enough, it claims with replace(domain, last, now). Only the thread whose putIfAbsent or replace succeeds goes on to ping. The winner's time is stored before the ping, so a third thread sees a fresh time and backs off. testIP then overwrites that time with the moment the ping finished, which is harmless.

The adopt path needs one adjustment. If clear() races with a match, or a domain's record is replaced some other way, a stale test time could outlive its record. A cache-loaded replacement would then look already tested. So when a record is adopted, I remove any entry for that key before calling testIP. A cache-loaded record then starts untested, and a live one is stamped by testIP straight away. clear() must also empty the new map, or later cache loads would inherit old test times.

The existing comments need updating. The header comment should say that a live match also pings the stored record when it is untested or its last test is stale. The Chinese Javadoc on match gets a third point saying the same. The comment about cache-loaded input keeping the stored createTime stays true, since the retest sits inside the same !fromCache block after the createTime copy.

Here is the earlier example under the new lines. The cache load adopts the record with score 7, leaves no test time, and halves it to 3. The first live match finds no test time, claims it, pings, and on success logs a move from 3 to 8. A second live match within ten minutes finds a fresh time and does not ping. One after ten minutes pings again; a failure would take 8 to 3. A cache match at any point still halves the score and never pings. A record first adopted live is pinged on adoption as before, so its first merge within the interval does not ping it a second time.

A few edge cases remain. If the wall clock jumps backwards, now minus last goes negative and stays under the interval, so the retest waits until the clock passes the stored time plus the interval. I accept that rather than reach for a monotonic clock that nothing else here uses. The retest pings on the caller's thread just as adoption already does, so live matches occasionally block for one ping. match does not return a different object because of the new branch, so callers get the same record back.

Tests should pin down several things. A cache-adopted record is not pinged and gets halved. Its first live match pings it exactly once and adjusts the score by CON_TEST_SUCCESS_DIFF. A second live match inside the interval leaves the score untouched, and one after the interval pings again. A cache match never triggers a ping. After clear(), a re-adopted cache record counts as untested again. Where the test harness allows, a concurrency test should check that two simultaneous live matches on a due record ping only once.

@@ -2,7 +2,9 @@
  * Keeps one shared DomainRecord per domain and reconciles incoming records with it. match either
  * adopts a new record, filling blank area and source and pinging it unless it came from cache, or
  * merges area, source and createTime into the stored one. Cache-loaded records are halved in score
- * either way.
+ * either way. A live (non-cache) match also pings the stored record when it has never been tested
+ * or its last test is at least RETEST_INTERVAL_MS old, so cache-loaded and long-lived records get
+ * their scores checked again.
  */
 package com.tencent.qqmusicplayerprocess.network.dns;
 
@@ -13,6 +15,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestSender;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DomainInfoFactory {
     private static final String TAG = "DomainInfoFactory";
@@ -21,9 +24,18 @@
      */
     private static final int CON_TEST_SUCCESS_DIFF = 5;
     /**
+     * A stored record is pinged again on a live match once its last ping is at least this old.
+     */
+    private static final long RETEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * match keys this map by DomainRecord.domain, and get looks up its argument as that key.
      */
     private final ConcurrentHashMap<String, DomainRecord> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Time of the last ping per domain, in System.currentTimeMillis() terms. A domain without an
+     * entry has never been pinged, which is the case for records adopted from cache.
+     */
+    private final ConcurrentHashMap<String, Long> lastTestTime = new ConcurrentHashMap<>();
 
     public final DomainRecord get(String ip) {
         return cacheMap.get(ip);
@@ -32,6 +44,7 @@
     /**
      * 1、如果在缓存中没找到该域名相关的信息，就会创建一条
      * 2、对于从本地缓存读取的不会进行ping测试（减半分数）
+     * 3、非缓存的匹配命中已有记录时，若该记录从未测试或上次测试已超过 RETEST_INTERVAL_MS，会重新进行ping测试
      */
     public final DomainRecord match(DomainRecord info, boolean fromCache) {
         DomainRecord res = cacheMap.get(info.domain);
@@ -46,6 +59,9 @@
             // The caller's own object is stored and returned, so the caller and later matches
             // share that instance.
             cacheMap.put(key, info);
+            // Drop any test time left from an earlier record of this domain, so a cache-loaded
+            // record counts as untested and the next live match pings it.
+            lastTestTime.remove(key);
             testIP(info, fromCache);
             res = info;
         } else {
@@ -71,6 +87,11 @@
             // refresh a live record's age.
             if (!fromCache) {
                 res.createTime = info.createTime;
+                // The stored record may never have been pinged (it came from cache) or its last
+                // ping may be stale; a live match is the moment to check it again.
+                if (claimRetest(res.domain)) {
+                    testIP(res, false);
+                }
             }
         }
         if (fromCache) {
@@ -86,6 +107,7 @@
             return;
         }
         boolean result = RequestSender.pingHost(info.domain);
+        lastTestTime.put(info.domain, System.currentTimeMillis());
         int old_score = info.score;
         if (result) {
             info.score += CON_TEST_SUCCESS_DIFF;
@@ -95,7 +117,25 @@
         CycloneLog.INSTANCE.i(TAG, "[match] test " + info.domain + " score from " + old_score + " to " + info.score);
     }
 
+    /**
+     * Returns true when domain has no test time or its last test is at least RETEST_INTERVAL_MS
+     * old. The current time is stored as part of the claim, so concurrent live matches do not
+     * ping the same record twice.
+     */
+    private final boolean claimRetest(String domain) {
+        long now = System.currentTimeMillis();
+        Long last = lastTestTime.get(domain);
+        if (last == null) {
+            return lastTestTime.putIfAbsent(domain, now) == null;
+        }
+        if (now - last < RETEST_INTERVAL_MS) {
+            return false;
+        }
+        return lastTestTime.replace(domain, last, now);
+    }
+
     public final void clear() {
         cacheMap.clear();
+        lastTestTime.clear();
     }
 }
